The height page forgets where the user left the scale. Each time its view is built again, after a rotation or when an onboarding pager rebuilds the page, the scale is told to start at the height from the login data, or at 0.0 if there is none, and the height the user picked is ignored. The page should reopen at the height last picked, also after the system has recreated the activity, and still at the right height if the unit system has changed in the meantime. A first visit should start where it does today.

Every time the view is created, setUpRecyclerViews() builds a new MyScaleRecyclerView and works out its starting value from one source only: the height in BaseApplication.loginModel, or 0.0f when that is missing, passed through UnitConverter.cmToInch when the unit system is not metric. Nothing in that calculation looks at what the user has done on the page. A rebuilt page therefore asks for the same start as a fresh one.

The comment above the ViewModelProvider call says that scoping the view model to the activity keeps the chosen height when the page is recreated. That is only half the story. The view model object does survive a rotation, but the new scale is still positioned from the login data. The scale reports values through onScrolledSnap, probably also while it settles on its starting position, and in that case the stored height is pushed over the chosen one in the shared view model too. So the cause is in the fragment: it passes the snapped value on and keeps nothing for itself.

An obvious idea is to ask HeightFragmentViewModel for the current height. The members I know from these lines are firstValue, lastValue, onScrolledSnap and some LiveData that ends up as label text. Parsing a label back into a number would be fragile, and it would tie the scale to how the text is formatted. A view model also does not outlive the process, so that route would still lose the choice when the system kills the app in the background and restores it later.

I prefer to let the fragment remember the last snapped value. A field covers the case where the same fragment instance gets a new view, and the instance state bundle covers a new instance after a rotation or process death. The bundle is read in onCreate rather than in onViewCreated, because onCreate runs once when the instance starts up, whereas onViewCreated runs for every new view and could put an older bundle value over a newer field. The onboarding adapter creates the page through newInstance() without arguments, and that call stays as it is.

A bare number is not enough, since the scale runs in centimetres or inches depending on the unit system. If only 182 is kept and the page comes back in inches, the scale is asked for 182 inches. So the unit has to travel with the value. I take it from the moment the scale is built, not from the moment of the snap: if some other screen switches the unit system while this scale is still alive, its values are still in the old unit, and asking UnitSystem at snap time would label them wrongly.

When the unit at rebuild matches the remembered one, the value goes back unchanged, which avoids drift from repeated conversion. Going from centimetres to inches uses the converter the page already calls. For the opposite direction I multiply by 2.54 with a small constant of the fragment's own, because cmToInch is the only conversion I know UnitConverter to offer; if it has an inverse as well, that could take over later.

Take a stored height of 170 cm in metric, where the user scrolls to 182 and rotates the device. At present the starting value is computed as 170.0 again. With the remembered value it is 182.0. If the unit system has become imperial by then, the present lines convert the stored 170 to about 66.9 inches, while the new ones convert 182 to about 71.7. A pick of 70 inches that comes back in metric gives 177.8.

Order matters while the scale is being set up. The starting height has to be read before the new scale exists, because a callback during construction or initialisation would overwrite the remembered value first. The unit of the new scale also has to be recorded before it can call back. If no callback arrives at all, the old value and its old unit are still a consistent pair.

One consequence is worth accepting openly. If the scale does report its starting position, that position counts as remembered even though the user never touched it. Should the login data then change while the page instance lives on, a rebuilt page keeps the earlier position. For an onboarding page I find that reasonable, since telling a settled start from a real choice would need knowledge of the scale's step and timing that this class does not have.

A converted value can also fall between two marks or slightly beyond the end of the range. I do not round or clamp it here. The page already hands the scale fractional inches and a fallback of 0.0, so how such a start is placed remains the scale's business, as it is now.

A test should snap to a value that differs from the stored height, recreate the activity, and check that the scale settles on the picked value and the labels agree with it. A second case should switch the unit system between the two views, once in each direction. A third should open the page with no saved state and confirm that it still starts at the stored height, and at 0.0 when there is no login model. It is also worth checking on a device that the list view's own scroll restoration does not compete with the start we request.

@@ -1,7 +1,8 @@
 /*
  * Provides the onboarding page where the user picks a height on a scrolling scale. The scale's
- * range comes from the view model's firstValue and lastValue. It starts at the stored height, in
- * centimetres or converted to inches depending on the unit system. Each snapped value goes to a
+ * range comes from the view model's firstValue and lastValue. On a first visit it starts at the
+ * stored height, in centimetres or converted to inches depending on the unit system. When the page
+ * is recreated it starts at the height picked last. Each snapped value goes to a
  * HeightFragmentViewModel scoped to the host activity, so other screens of that activity share it.
  * That view model's LiveData text values are shown in four labels.
  */
@@ -29,7 +30,19 @@
     private lateinit var mBinding: FragmentIntroHeightBinding
     private lateinit var mViewModel: HeightFragmentViewModel
 
+    // The value the scale snapped to last, or null before the first snap. It is in centimetres if
+    // mPickedInMetric is true and in inches otherwise.
+    private var mPickedHeight: Float? = null
+    private var mPickedInMetric = true
+
+    // The unit the current scale was built with. The unit system may change while it is alive.
+    private var mScaleInMetric = true
+
     companion object{
+        private const val STATE_PICKED_HEIGHT = "picked_height"
+        private const val STATE_PICKED_IN_METRIC = "picked_in_metric"
+        private const val CM_PER_INCH = 2.54f
+
         fun newInstance():HeightFragment{
             return  HeightFragment()
         }
@@ -40,8 +53,18 @@
      * creates the scale.
      */
     override fun onScrolledSnap(value: Float) {
+        mPickedHeight = value
+        mPickedInMetric = mScaleInMetric
         mViewModel.onScrolledSnap(value)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HEIGHT)) {
+            mPickedHeight = savedInstanceState.getFloat(STATE_PICKED_HEIGHT)
+            mPickedInMetric = savedInstanceState.getBoolean(STATE_PICKED_IN_METRIC)
+        }
     }
 
     override fun onCreateView(
@@ -55,8 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoping to the activity rather than the fragment keeps the chosen height when this page
-        // is recreated.
+        // Scoping to the activity rather than the fragment shares the chosen height with its other
+        // screens. The position of the scale itself is restored by startingHeight().
         mViewModel = ViewModelProvider(requireActivity()).get(HeightFragmentViewModel::class.java)
         setObservers()
         setUpRecyclerViews()
@@ -67,15 +90,32 @@
         //initialize the scale view and pass it the first&&last values that you want to show on the scale
         //and then pass it where you want to place the scale.
 
+        // Read the starting height before the scale exists, as its callbacks replace the picked one.
+        val metric = UnitSystem.isMetric(UnitSystem.Category.Height)
+        val height = startingHeight(metric)
+        mScaleInMetric = metric
+
         val mSnap = MyScaleRecyclerView(this, requireContext())
         mSnap.populateValueList(mViewModel.firstValue,mViewModel.lastValue)
+        mSnap.initRecyclerView(mBinding.rvHeight,height)
+    }
+
+    /**
+     * Returns the height the scale should start at, in centimetres if metric is true and in inches
+     * otherwise. The height picked last wins over the stored one.
+     */
+    private fun startingHeight(metric: Boolean): Float {
+        val picked = mPickedHeight
+        if (picked != null) {
+            return when {
+                metric == mPickedInMetric -> picked
+                metric -> picked * CM_PER_INCH
+                else -> UnitConverter.cmToInch(picked)
+            }
+        }
         // A missing login model or height falls back to 0.0, so the scale starts at that value.
-        val height = if (UnitSystem.isMetric(UnitSystem.Category.Height)){
-            BaseApplication.loginModel?.torvotecData?.height?:0.0f
-        }else{
-            UnitConverter.cmToInch(BaseApplication.loginModel?.torvotecData?.height?:0.0f)
-        }
-        mSnap.initRecyclerView(mBinding.rvHeight,height)
+        val stored = BaseApplication.loginModel?.torvotecData?.height?:0.0f
+        return if (metric) stored else UnitConverter.cmToInch(stored)
     }
 
     private fun setObservers() {
@@ -98,4 +138,12 @@
             mBinding.tvHeightFt.text=it
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedHeight?.let {
+            outState.putFloat(STATE_PICKED_HEIGHT, it)
+            outState.putBoolean(STATE_PICKED_IN_METRIC, mPickedInMetric)
+        }
+    }
 }
